The video panel's background artwork is distorted whenever the panel ends up with a different shape from the image. The panel accepts any height its parent offers beyond the one the image ratio asks for, and the picture is then stretched to fill it, so people and logos in the artwork look too tall. The background should always cover the whole panel while keeping the image's own proportions, trimming any overhang evenly from opposite sides. Panels whose shape already matches the image should look as they do today.

The panel works out a height from its width and a background image ratio, but that height is only a floor. In onMeasure the spec is replaced only when aspectRatioHeight is greater than measuredHeight, so a parent that offers more keeps its larger height. The view can therefore be taller than the shape the artwork is meant for.

The distortion comes from onBitmapLoaded, which wraps the bitmap in a plain BitmapDrawable and sets it as the background. A background drawable gets the view's full bounds, and a BitmapDrawable with its default fill gravity scales each axis independently to meet them. Nothing there looks at the bitmap's own width-to-height ratio, so any mismatch between view and image turns into stretching.

Take a bitmap of 1080 by 951 pixels in a view that is 1080 wide and has been offered a height of 1200. If aspectRatioHeight is 951, the comparison fails and 1200 stands. Today the bitmap is drawn at a factor of 1 across and about 1.26 down, which is a visible stretch. With the crop, the scale is the larger of the two factors, about 1.26, on both axes. The source region becomes 856 by 951 starting 112 pixels from the left, so 112 columns are lost on each side and the proportions hold. If the same bitmap lands in a 1080 by 951 view, the scale is 1, the source is the entire bitmap, and the drawing covers the same area from the same pixels as now.

I could instead force the aspect height in onMeasure even when the parent offers more. That would remove the mismatch at its root, but it changes the panel's size and ignores what the parent asked for, which the existing comment treats as deliberate. It also would not help with an image whose real dimensions differ from the expected ratio. The fault is in how the picture is painted, so the painting is where I want to fix it.

Another option is setting a centre gravity on the BitmapDrawable. That keeps proportions but does not scale, so a small bitmap would leave bare strips and a large one would be cropped far more than needed. An ImageView with a centre-crop scale type would do the job, but it means adding a child to the layout and moving the bitmap away from setBackground. A small private drawable is lighter and keeps the loading callback's shape.

I want that drawable to extend BitmapDrawable and override only draw. It then keeps the intrinsic size, bitmap holder and paint of the class it replaces, and drawing through getPaint keeps the bitmap filtering that makes scaled images look smooth. The crop is computed from the current bounds on each draw, so a later change in the panel's size is picked up without extra bookkeeping. It is only a little arithmetic, and the source Rect is reused so drawing allocates nothing of its own. Because the source and destination are both explicit rectangles, the bitmap's density plays no part.

A few edges matter. A BitmapDrawable built around a null bitmap simply paints nothing, so the override has to return early in that case and not fail during drawing, outside the try block in onBitmapLoaded. Empty bounds also return early, which avoids dividing by a zero scale. Rounding could push a source dimension past the bitmap by a pixel, so each is capped at the bitmap's real size. An odd overhang splits with the extra pixel on the right or bottom, which nobody will notice.

A test should pin down the source region for three shapes: a view taller than the image, as above; a view wider than the image, where a 1000 by 1000 bitmap in 1000 by 500 bounds should use the middle 500 rows starting at 250; and an exact match, which should use the full bitmap. Drawing into a canvas backed by a bitmap with coloured edge bands would check this without exposing the drawable. The descriptive comments on the measuring step and on the callback should also mention the crop, since the two now depend on each other.

@@ -3,7 +3,8 @@
  * VideoV1Model into a title, a description, a ZuMediaView player and an optional call-to-action
  * button. onFinishInflate looks up the child views, and setData then uses them. setData fills text
  * and visibility, moves guidelines and constraints for the device class, and starts the background
- * image load. The loaded bitmap comes back through onBitmapLoaded. When the button is shown the
+ * image load. The loaded bitmap comes back through onBitmapLoaded and is drawn centre-cropped, so
+ * it keeps its proportions whatever shape the view ends up with. When the button is shown the
  * whole view becomes the click target, and onClick reports the button's URI to AnalyticsHelper.
  * During a configuration change, onDetachedFromWindow caches the URL of a playing or fullscreen
  * video.
@@ -11,7 +12,9 @@
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -112,7 +115,7 @@
                 int aspectRatioHeight = Math.round(measuredWidth / backgroundImageRatio);
 
                 // The aspect height can only enlarge the view; a larger offered height is kept as
-                // it is.
+                // it is, and the background image is then cropped at the sides to fill it.
                 if (aspectRatioHeight > measuredHeight) {
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(aspectRatioHeight, MeasureSpec.EXACTLY);
                 }
@@ -343,8 +346,9 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         try {
-            // The bitmap replaces the background colour set in setData.
-            setBackground(new BitmapDrawable(getResources(), bitmap));
+            // The bitmap replaces the background colour set in setData. It is cropped, not
+            // stretched, when the view's shape differs from the image's.
+            setBackground(new CenterCropDrawable(getResources(), bitmap));
         } catch (HandledException e) {
             // exception already logged
         } catch (Throwable e) {
@@ -357,4 +361,37 @@
         // and switches onMeasure and setData to their no-CTA layouts.
         return videoV1.button != null && !TextUtils.isEmpty(videoV1.button.textSpan) && !TextUtils.isEmpty(videoV1.button.backgroundColor) && !TextUtils.isEmpty(videoV1.button.protocolUri);
     }
+
+    /**
+     * Covers its bounds with the bitmap at the bitmap's own proportions. The overhang on the longer
+     * axis is trimmed evenly from both ends.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // The larger factor is the smallest scale at which the bitmap covers both axes.
+            float scale = Math.max(bounds.width() / (float) bitmapWidth, bounds.height() / (float) bitmapHeight);
+            int sourceWidth = Math.min(bitmapWidth, Math.round(bounds.width() / scale));
+            int sourceHeight = Math.min(bitmapHeight, Math.round(bounds.height() / scale));
+            int left = (bitmapWidth - sourceWidth) / 2;
+            int top = (bitmapHeight - sourceHeight) / 2;
+
+            source.set(left, top, left + sourceWidth, top + sourceHeight);
+            canvas.drawBitmap(bitmap, source, bounds, getPaint());
+        }
+    }
 }
